When refreshing the server-supplied settings fails, the app ignores the values it saved from an earlier refresh. The social URL, online URL and QQ key held in Api stay at whatever they were before the call, so a launch without a working connection can run on outdated values even though newer ones are stored. After a failed refresh, Api should hold the saved values, whether or not the caller passed a callback, and before any callback hears of the failure. A setting with nothing saved must keep its current Api value. Successful refreshes must behave as they do today.

A refresh has two outcomes, and only one of them touches Api. On success the response goes into SettingManager, and then Api.socialUrl, Api.onlineUrl and Api.QQKey are read back from it. On failure the only action is to pass the MetaCode to the callback, if there is one. The values in SettingManager are never consulted on that path.

That matters because Api's fields are static and live only as long as the process, while SettingManager probably keeps its values across restarts; that is the point of storing them there. After a restart the Api fields are back at their initial values, and only a successful request brings them up to date. If that request fails, the app holds the right values in storage and uses the wrong ones. I still have to check that no startup code copies them separately, but even then the failure path should not depend on it.

Take a saved social URL of "social-b" from an earlier run, and an Api.socialUrl that starts as "social-a". The request fails. Under the present lines the callback gets its MetaCode and Api.socialUrl is still "social-a". Under the new lines Api.socialUrl is "social-b" by the time the callback runs. If nothing was ever saved and SettingManager returns null or an empty string, Api.socialUrl stays "social-a" in both cases, which is what a first launch without a connection needs.

That second case is why I don't simply repeat the three assignments from the success path in onFailure. Doing so would replace a usable initial value with null or an empty string whenever nothing is stored. So each of the three settings is checked separately, and only a non-empty saved value is copied. A saved online URL is restored even if the QQ key is missing. If SettingManager returns a default of its own for a setting that was never stored, that default will be copied, just as any saved value would be; I should check what its getters return there.

The success path keeps its unconditional copy. There the server has just answered, and if it sends an empty value on purpose, Api should follow. The two paths therefore treat emptiness differently, and I want a comment beside the success assignments so that nobody later merges them into one helper. One consequence remains: if the server clears a setting and a later launch fails to refresh, the empty saved value looks the same as one never saved, and Api keeps its initial value. I accept that, since telling the two apart would need extra stored state.

I also considered copying the saved values before the request goes out. That would cover a failure too, and would help while a slow request is pending. But it would change what Api holds during every refresh, including those that succeed, and the request itself may depend on Api in ways I would have to check first. Restoring on failure limits the change to the path that is wrong.

Order and placement matter within onFailure. The restore has to come before the callback, because the splash screen passes one and probably moves on to the rest of the app from it, so Api must already be correct. It also has to sit outside the null check on simpleCallback, because Utils refreshes through the overload without a callback and needs the same result. The MetaCode passed on is unchanged, and nothing is written to SettingManager on failure. The class comment and the comment on the overload without a callback should both mention the fallback.

A test should save all three values, set the Api fields to something else, force a failure, and assert inside the callback that Api holds the saved values. A second should leave one setting empty and check that its Api field is untouched while the other two are restored. A third should run the failure with no callback. A success case with an empty value should confirm that Api still takes whatever SettingManager returns.

@@ -2,8 +2,8 @@
  * Holds paging sizes and layout constants, and refreshes settings supplied by the server.
  * updateConstants fetches a ConstantModel and stores its fields in SettingManager. It then copies
  * the social URL, online URL and QQ key from SettingManager into Api's static fields before
- * notifying the optional callback. On failure nothing is stored and the callback gets the
- * MetaCode.
+ * notifying the optional callback. On failure nothing is stored; the values saved by an earlier
+ * refresh are copied into those Api fields instead, and then the callback gets the MetaCode.
  */
 package com.zenverio.tahiti.util;
 
@@ -29,6 +29,12 @@
 
     public static final float OPTION_LIST_VIEW_RATIO = 0.25f;
 
+    /**
+     * Refreshes the settings from the server. When the request fails, Api falls back to the values
+     * saved by an earlier refresh. In both cases Api is up to date before the callback runs.
+     *
+     * @param simpleCallback told about success or failure, may be null
+     */
     public static void updateConstants(final SimpleCallback simpleCallback) {
         RestClient.getClient().getUtilsService().getConstant(new RestCallback<ConstantModel>() {
             @Override
@@ -44,6 +50,8 @@
 
                 // The Api fields are read back from SettingManager rather than from the response,
                 // so they hold whatever SettingManager returns for the values just stored.
+                // Empty values are copied too: the server has answered, so its answer counts.
+                // Only the fallback in onFailure skips them.
                 Api.socialUrl = sm.getSocialUrl();
                 Api.onlineUrl = sm.getOnlineUrl();
                 Api.QQKey = sm.getQQKey();
@@ -54,6 +62,7 @@
 
             @Override
             public void onFailure(MetaCode code) {
+                restoreSavedSettings();
                 if (simpleCallback != null) {
                     simpleCallback.onFailure(code);
                 }
@@ -62,7 +71,32 @@
     }
 
     /**
-     * Refreshes with no callback, so completion and failure go unreported.
+     * Copies the saved social URL, online URL and QQ key into Api. A setting with nothing saved
+     * is skipped, so its Api field keeps the value it already has.
+     */
+    private static void restoreSavedSettings() {
+        SettingManager sm = SettingManager.getInstance();
+        String socialUrl = sm.getSocialUrl();
+        if (hasValue(socialUrl)) {
+            Api.socialUrl = socialUrl;
+        }
+        String onlineUrl = sm.getOnlineUrl();
+        if (hasValue(onlineUrl)) {
+            Api.onlineUrl = onlineUrl;
+        }
+        String qqKey = sm.getQQKey();
+        if (hasValue(qqKey)) {
+            Api.QQKey = qqKey;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Refreshes with no callback, so completion and failure go unreported. A failure still makes
+     * Api fall back to the saved values.
      */
     public static void updateConstants() {
         updateConstants(null);
